The entry spinner in the martial-arts height screen only works in one direction. Picking a name jumps to that entry, but moving with the back and next buttons or by swiping leaves the spinner showing the last name picked. The label can then disagree with the picture. Picking that stale name also does nothing, because the spinner treats it as already selected.

Whenever entries 1 to 25 are reached by any control, the spinner should show that entry's name. Picking a name should still open its entry exactly as it does now. Keeping the spinner in step must not replay an entry's animations a second time.

Today imageIndex is the only state that decides what is on screen. The buttons, the swipe handler on linear3 and the spinner each set it and then call _setimage. Only the spinner turns a choice into an index, through a chain of twenty-five if statements in onItemSelected that map position p to imageIndex p + 1. Nothing runs the other way. _setimage sets the picture, the texts, the visibilities and the animations, but it never touches the spinner's selection. Once the user moves with nextbutton, button2 or a swipe, the spinner keeps whatever label it last had.

That is worse than a cosmetic mismatch. An AdapterView reports onItemSelected only when the selected position changes. Suppose the user picks "Sammo Hung" (position 6, imageIndex 7), taps next to reach imageIndex 8 ("Bruce Lee"), and then wants to go back to Sammo Hung through the menu. The spinner still holds position 6, so choosing that label fires nothing, and the user stays on Bruce Lee. The stale label makes the menu unable to reach the entry it displays.

The fix belongs at the point every route passes through, which is _setimage. nextbutton increments and calls it, _slideRight and _slideLeft step and call it, and the spinner sets the index and calls it. If the spinner is moved at the end of _setimage, every path is covered at once, and the back, next and swipe handlers need no per-handler changes. I keep the sync in a small private helper called from the last lines of _setimage, after the closing-screen branch, so the twenty-seven branches stay as they are.

The helper acts only for indexes 1 to 25, the entries that have a label. It computes the position as imageIndex minus one and calls spinner.setSelection only when getSelectedItemPosition differs. The intro (0) and the closing screen (26) have no label, so the spinner keeps its current selection there. Going back from 26 to 25 therefore finds the spinner already on position 24 and does nothing.

Calling setSelection has a cost. When the position really changes, the spinner later reports it through onItemSelected, and the current handler would set imageIndex again and call _setimage a second time. That would restart the ScaleY animation on nameText and the translationX slide on heightText, so every button tap would animate twice. The listener therefore needs to recognise a selection that already matches the current entry and ignore it. The test is simply whether _position equals imageIndex - 1.

Another option is a boolean flag set just before setSelection and cleared in the listener. I prefer the index comparison. The callback arrives later, during layout, and not inside setSelection, so a flag would have to survive until then. It would also go wrong if two taps arrive before the spinner lays out, because then only one callback fires for two setSelection calls. Comparing against imageIndex has no such state. Whatever position is finally reported, it matches the current entry, and the handler returns.

The guard cannot swallow a real user choice. The spinner stays on the current entry's label for every index from 1 to 25, and choosing the label that is already selected never fires the listener. For imageIndex 0 the comparison is against -1. For imageIndex 26 it is against 25. Neither is a valid position in a 25-item adapter, so picks made from the intro or the closing screen go through as before.

While I am in the listener, the chain of twenty-five ifs becomes one range check. If _position is between 0 and 24, imageIndex becomes _position + 1 and _setimage runs. For every position the adapter can report, the mapping is identical to today: position 7 still gives imageIndex 8, the eighth label added in _menu. Positions outside that range did nothing before and still do nothing.

The four visibility calls stay where they were, after the new guard and before the range check, so a real pick from the intro or the closing screen still brings back nameText, heightText, button2 and nextbutton. The guard returns before them. That only matters for a sync callback, and on entries 1 to 25 those views are already in the state _setimage left them in.

Startup must behave as it does now. _menu sets the adapter and calls setSelection(0). The first layout then reports position 0 while imageIndex is still 0. The guard compares 0 with -1, so the pick goes through, imageIndex becomes 1 and _setimage shows "IKO Uwais". At the end of _setimage the helper finds position 0 already selected and leaves the spinner alone. The sequence, the animations and the visibilities all match what happens today.

Now a navigation example. Under the present lines, starting on entry 7 from a pick and tapping next shows Bruce Lee while the spinner still reads "Sammo Hung". Under the new lines, the same tap shows Bruce Lee and the helper moves the spinner to position 7. The spinner reports position 7, which equals 8 - 1, so the listener returns without replaying anything. Picking "Sammo Hung" afterwards changes the selection to 6, fires the listener, and opens entry 7 as expected.

A swipe from entry 25 to the closing screen sets imageIndex 26. The helper does nothing there, and the spinner keeps "Dolph Lundgren". Swiping back to 25 redraws Dolph Lundgren, the spinner already matches, and nothing extra happens. As before, on the closing screen the user can still choose any other name. Choosing "Dolph Lundgren" itself fires nothing, since it is already selected; the back control still reaches that entry.

The helper hard-codes the range 1 to 25 in the same way the listener hard-codes 0 to 24 and _menu adds exactly twenty-five labels. The comments in _menu, on menuItems and at the top of the class describe a one-way relationship between labels and indexes. They need to say that the spinner now follows the entry too, and that reordering labels affects both directions. No public name changes. The launch from the main screen passes only a view id and the class, so callers are unaffected.

A test should pin down three things. After any sequence of next taps, back taps or swipes ending on an index from 1 to 25, the spinner's selected position is that index minus one. A programmatic sync must not start _setimage a second time, which can be checked by counting calls or checking that imageIndex is unchanged after the callback. Finally, a real pick from imageIndex 0 or 26 still sets imageIndex to the position plus one and makes the four controls visible.

@@ -3,7 +3,8 @@
  * showing a picture, a name and a height text, and a closing screen (index 26). imageIndex is the
  * one piece of shared state. The back and next buttons, horizontal swipes on linear3 and the
  * spinner all change it and then call _setimage, which sets the image, texts, visibilities and
- * animations for that index. Heights in the entries never decrease from one index to the next. A
+ * animations for that index and moves the spinner to the label of entries 1 to 25. Heights in
+ * the entries never decrease from one index to the next. A
  * rewarded video ad is loaded during setup and follows the activity's resume, pause and destroy
  * calls. It is shown on reaching the closing screen if loaded, and reloaded each time it is
  * closed.
@@ -60,7 +61,8 @@
 	private String imageUrl = "";
 	
 	/**
-	 * Spinner labels filled by _menu; the label at position p stands for imageIndex p + 1.
+	 * Spinner labels filled by _menu; the label at position p stands for imageIndex p + 1 and is
+	 * selected whenever that entry is shown, whichever control reached it.
 	 */
 	private ArrayList<String> menuItems = new ArrayList<>();
 	/**
@@ -118,6 +120,13 @@
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
+				// _syncMenu also moves the spinner when the buttons or a swipe change the entry.
+				// That selection already matches imageIndex, so it is not applied again, which
+				// would restart the animations. It never matches on the intro (0) or the closing
+				// screen (26), so picks made there always go through.
+				if (_position == imageIndex - 1) {
+					return;
+				}
 				// A pick can come from the intro or the closing entry, which hide some of these.
 				nameText.setVisibility(View.VISIBLE);
 				heightText.setVisibility(View.VISIBLE);
@@ -126,104 +135,8 @@
 				// Each position selects the entry one higher. For example, position 7 sets
 				// imageIndex 8, the eighth label added in _menu. Positions 0 to 24 cover indexes 1
 				// to 25, so a pick never opens the intro or the closing screen.
-				if (_position == 0) {
-					imageIndex = 1;
-					_setimage();
-				}
-				if (_position == 1) {
-					imageIndex = 2;
-					_setimage();
-				}
-				if (_position == 2) {
-					imageIndex = 3;
-					_setimage();
-				}
-				if (_position == 3) {
-					imageIndex = 4;
-					_setimage();
-				}
-				if (_position == 4) {
-					imageIndex = 5;
-					_setimage();
-				}
-				if (_position == 5) {
-					imageIndex = 6;
-					_setimage();
-				}
-				if (_position == 6) {
-					imageIndex = 7;
-					_setimage();
-				}
-				if (_position == 7) {
-					imageIndex = 8;
-					_setimage();
-				}
-				if (_position == 8) {
-					imageIndex = 9;
-					_setimage();
-				}
-				if (_position == 9) {
-					imageIndex = 10;
-					_setimage();
-				}
-				if (_position == 10) {
-					imageIndex = 11;
-					_setimage();
-				}
-				if (_position == 11) {
-					imageIndex = 12;
-					_setimage();
-				}
-				if (_position == 12) {
-					imageIndex = 13;
-					_setimage();
-				}
-				if (_position == 13) {
-					imageIndex = 14;
-					_setimage();
-				}
-				if (_position == 14) {
-					imageIndex = 15;
-					_setimage();
-				}
-				if (_position == 15) {
-					imageIndex = 16;
-					_setimage();
-				}
-				if (_position == 16) {
-					imageIndex = 17;
-					_setimage();
-				}
-				if (_position == 17) {
-					imageIndex = 18;
-					_setimage();
-				}
-				if (_position == 18) {
-					imageIndex = 19;
-					_setimage();
-				}
-				if (_position == 19) {
-					imageIndex = 20;
-					_setimage();
-				}
-				if (_position == 20) {
-					imageIndex = 21;
-					_setimage();
-				}
-				if (_position == 21) {
-					imageIndex = 22;
-					_setimage();
-				}
-				if (_position == 22) {
-					imageIndex = 23;
-					_setimage();
-				}
-				if (_position == 23) {
-					imageIndex = 24;
-					_setimage();
-				}
-				if (_position == 24) {
-					imageIndex = 25;
+				if (_position >= 0 && _position <= 24) {
+					imageIndex = _position + 1;
 					_setimage();
 				}
 			}
@@ -762,6 +675,8 @@
 				Toast.makeText(MrtlartActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// Every control ends up here, so the spinner follows the entry however it was reached.
+		_syncMenu();
 	}
 	
 	
@@ -777,6 +692,19 @@
 		textAnimator.setDuration(1000);
 		textAnimator.setInterpolator(new AccelerateInterpolator());
 		textAnimator.start();
+	}
+	
+	
+	private void _syncMenu () {
+		// Only entries 1 to 25 have a label, at position imageIndex - 1. The intro and the closing
+		// screen leave the spinner on its current label. The selection is changed only when it
+		// differs, and the resulting onItemSelected call is ignored because it matches imageIndex.
+		if (imageIndex >= 1 && imageIndex <= 25) {
+			int _position = (int)imageIndex - 1;
+			if (spinner.getSelectedItemPosition() != _position) {
+				spinner.setSelection(_position);
+			}
+		}
 	}
 	
 	
@@ -825,8 +753,9 @@
 		menuItems.add("Steven Seagal");
 		menuItems.add("Dolph Lundgren");
 		// The order of the labels must match the index branches in _setimage. Label k opens
-		// imageIndex k + 1, so adding, removing or reordering labels changes which screen a pick
-		// shows unless _setimage changes with it.
+		// imageIndex k + 1 and is selected again by _syncMenu when that entry is reached another
+		// way, so adding, removing or reordering labels changes which screen a pick shows and
+		// which label follows the buttons, unless _setimage changes with it.
 		spinner.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, menuItems));
 		spinner.setSelection(0);
 	}
